An unknown or missing blend mode fails badly in ChannelBlend. The constructor, init, initLive and changeBlendMode all end in a bare NullPointerException that does not say what went wrong. Worse, the object is often changed before the failure. changeBlendMode writes the bad mode into the shared params and releases the working delegate, so the filter stops producing output. init and initLive overwrite the params and size and then drop the delegate.

An unrecognised or null mode should be rejected with an IllegalArgumentException that names the mode. This should happen before any state changes, so a working blend keeps working after a bad request.

The delegate is chosen by createFilter, a chain of equalsIgnoreCase tests against twenty fixed names. When none of them matches, the method falls through and returns null. Every caller of createFilter then calls init or initLive on the result at once. So an unknown mode surfaces as a NullPointerException from that next call, and a null mode string fails even earlier at the first equalsIgnoreCase call. Neither error message mentions the blend mode.

The worse problem is the order of work. changeBlendMode does three things before it ever calls createFilter: it calls params.setName2(blendMode), releases the current delegate and sets delegate to null. Take a ChannelBlend built with "multiply" and call changeBlendMode(10, 8, "glow"). Afterwards the shared FilterLink says "glow" and the multiply delegate has been released. delegate is null and the call throws a NullPointerException. From then on applyToBitmap and applyToMat quietly return null. Since the params now carry "glow", any later init or initLive with those params fails the same way. One bad mode string breaks the filter for good.

init and initLive have the same shape of problem. They store the cast params, width, height and context first, then call setDelegate(createFilter(params)). Today createFilter returns null for an unknown mode, so the old delegate is replaced by null and the delegate.init call throws. The object is left pointing at settings it cannot use.

I want the mode checked up front, against the same set of names createFilter understands, with a clear exception when it does not match. I will add a private static array of the twenty names and a helper, requireKnownMode. The helper compares case-insensitively, so "Overlay" and "overlay" stay accepted just as createFilter accepts them. It throws IllegalArgumentException("Unknown blend mode: " + mode) for anything else, including null.

createFilter calls the helper first. That makes it the single point where a bad mode is rejected for the constructor too. The constructor still fails for an unknown mode, but now with an IllegalArgumentException instead of a NullPointerException. Its assignments before the failure do not matter, because no object escapes a failed constructor. createFilter therefore never returns null any more, and the comments on the delegate field, on the constructor and on createFilter itself have to say so.

changeBlendMode calls the helper before params.setName2. Putting the check there, not just relying on createFilter, is what keeps state intact. By the time createFilter runs, the params have been rewritten and the old delegate released. I considered building the new delegate first and releasing the old one afterwards. But the method's own documentation says the old delegate is released first so its cached matrices go before the replacement is built. For a Mat-heavy filter that ordering is worth keeping. A name check costs nothing and keeps it.

In init and initLive I cast filterSettings to a local FilterLink, check its getName2(), and only then assign params, width, height and context. The ClassCastException for a non-FilterLink argument still happens at the same point as before, since the cast is still the first thing done with filterSettings. The name assignment stays where it is; it only stores the constant "ChannelBlend". With "foo" as the mode, init today leaves params pointing at the "foo" link, a null delegate and a NullPointerException. With the check, it throws "Unknown blend mode: foo" and leaves the previous params, size and delegate exactly as they were.

The name list and the if-chain in createFilter are now two places that must agree. I am keeping the chain rather than rewriting it around the array. The chain is what actually builds each class, and reshaping it into a lookup would be a larger change than this fix needs. If a future mode is added to the chain but not to the array, the helper rejects it loudly. That is an easy mismatch to spot, not a silent one.

Callers that pass valid modes see no difference. The tests build blends with modes such as "multiply" and switch with changeBlendMode(10, 8, "screen"). Both names are in the list, so they behave as today. MaskFilter passes a value it calls path into changeBlendMode. If that value is ever not a mode name, it probably fails today with a NullPointerException and a dead filter. It would now get an IllegalArgumentException while the previous blend keeps working. That change of exception type is the one difference a caller could notice. releaseMask and the release path keep their current behaviour. A delegate can still be null only before setup, through the no-argument constructor.

A test should pin down four things. First, changeBlendMode with an unknown name throws IllegalArgumentException and leaves getName2() on the params at "multiply". Second, in that same case getDelegate() still returns the multiply filter and applyToBitmap still multiplies, for example 200,100,50 against the test mask giving roughly 100,50,25 as the existing test expects. Third, init with an unknown mode throws without replacing the delegate. Fourth, a null mode is rejected the same way, and mixed-case names such as "SoftLight" are still accepted.

@@ -31,7 +31,8 @@
      */
     private FilterLink params;
     /**
-     * Null before setup, and whenever createFilter meets a mode it does not know.
+     * Null before setup only; createFilter rejects a mode it does not know instead of returning
+     * null, so a set-up filter always has a delegate.
      */
     private ImageFilter delegate;
     Context context;
@@ -57,16 +58,34 @@
         // The fields are assigned first because createFilter reads width, height and context from
         // them, not from its arguments.
         this.setDelegate(createFilter(params));
-        // With an unrecognised mode the delegate is null and this call throws a
-        // NullPointerException, so construction fails.
+        // With an unrecognised mode createFilter throws IllegalArgumentException, so construction
+        // fails.
         this.delegate.init(width, height, params, context);
     }
 
-    // Picks the filter for the configured blend mode; null for an unknown mode
+    private static final String[] BLEND_MODES = {
+            "MULTIPLY", "OVERLAY", "SCREEN", "SOFTLIGHT", "VIVIDLIGHT", "COLORBURN", "LIGHTEN",
+            "DARKEN", "HARDLIGHT", "HARDMIX", "COLORDODGE", "LINEARDODGE", "PINLIGHT",
+            "LINEARLIGHT", "DIFFERENCE", "EXCLUSION", "SUBTRACT", "LINEARBURN", "NORMAL", "DIVIDE"
+    };
+
+    // Throws IllegalArgumentException unless the mode matches one createFilter can build
+    private static void requireKnownMode(String blendMode) {
+        if (blendMode != null) {
+            for (String known : BLEND_MODES) {
+                if (known.equalsIgnoreCase(blendMode))
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+    }
+
+    // Picks the filter for the configured blend mode; an unknown mode is rejected
     private ImageFilter createFilter(FilterLink params) {
         // Matching ignores case, so "Overlay" and "OVERLAY" both build an ImageFilterOverlay; a
-        // null mode string throws here.
+        // null or unknown mode throws IllegalArgumentException before anything is built.
         String blendMode = params.getName2();
+        requireKnownMode(blendMode);
         ImageFilter filter = null;
         if (blendMode.equalsIgnoreCase("MULTIPLY")) {
             filter = new ImageFilterMultiply(width, height, params, context);
@@ -153,6 +172,9 @@
      * with the given width and height; this object's own width and height stay as they were.
      */
     public void changeBlendMode(int width, int height, String blendMode) {
+        // Checked before anything changes, so an unknown mode leaves the params and the current
+        // delegate as they were.
+        requireKnownMode(blendMode);
         params.setName2(blendMode);
         // release() runs without a null check, so a delegate must already exist when the mode
         // changes.
@@ -182,7 +204,10 @@
         this.name = "ChannelBlend";
         // The cast means filterSettings must be a FilterLink; any other FilterItem throws
         // ClassCastException.
-        this.params = (FilterLink) filterSettings;
+        FilterLink link = (FilterLink) filterSettings;
+        // Checked before any field changes, so an unknown mode leaves the filter as it was.
+        requireKnownMode(link.getName2());
+        this.params = link;
         this.width = imageWidth;
         this.height = imageHeight;
         this.context = context;
@@ -205,7 +230,10 @@
     @Override
     public boolean initLive(int imageWidth, int imageHeight, FilterItem filterSettings, Context context) {
         this.name = "ChannelBlend";
-        this.params = (FilterLink) filterSettings;
+        FilterLink link = (FilterLink) filterSettings;
+        // Checked before any field changes, so an unknown mode leaves the filter as it was.
+        requireKnownMode(link.getName2());
+        this.params = link;
         this.width = imageWidth;
         this.height = imageHeight;
         this.context = context;
